A search row that has no Search bound still behaves like a live result. Its text is cleared, but the row keeps its click listener, shows a press, and tapping it tells the SelectionListener that something was selected, when there is nothing to select. The same happens if a click lands after the row's search has been cleared but before the rebind runs. The row should accept clicks and report a selection only while it actually holds a Search. This matters because the listener cannot tell an empty row from a real one.

Today the binding treats the row's click and the row's content as unrelated. On a full rebind (bit 0x4) executeBindings attaches mClickListener1 to the container. On a search change or a full rebind (mask 0x5) it reads getCategoryName when searchModel is not null, and then passes the result, possibly null, to TextViewBindingAdapter.setText. The click path goes from the ClickDispatcher to onItemClick. That method reads searchHandler once and calls handler.onSelected() whenever the handler is not null. Nothing in that path looks at searchModel.

So a row with no search has an empty category text, but it is fully interactive. Take a row where setHandler has been called with a listener and setSearch has been called with null, or never called at all. After the first pass, mCategoryName has null text and the container has the listener. A tap calls onSelected(). Because onSelected takes no arguments, the listener has no way to tell that this tap came from an empty row. The root of the problem is that only the text depends on whether a Search is present. The clickability and the dispatch in onItemClick do not.

I want two things. First, a row without a search should not look or act clickable to touch, so it shows no press feedback. Second, a click that reaches onItemClick anyway should report nothing. Both are needed. Marking the container non-clickable stops touch clicks and the ripple. But View.performClick still calls an attached listener even when the view is not clickable. There is also a timing gap: setSearch(null) sets bit 0x1 and requests a rebind, and the old name and clickable state remain until that pass runs. A tap in that gap would still dispatch. The check inside onItemClick closes both holes.

One option the code itself suggests is to detach the listener whenever the model is null, with setOnClickListener(null) under the 0x5 mask. I prefer to leave the listener in place and toggle setClickable. The listener is attached once on the 0x4 pass, and the existing comment explains that a handler change needs no step because onItemClick reads searchHandler at click time. Keeping that design, and treating clickability as one more thing that follows the model, changes less and keeps the listener attachment as it is.

Ordering matters here. On the Android platform, setOnClickListener makes the view clickable if it was not. On a full rebind the 0x4 block runs first and attaches the listener, which sets clickable to true. The 0x5 block then has to run after it and set clickable from the model. The blocks already run in that order in executeBindings, so I put setClickable inside the existing 0x5 block, right after setText. I also extend the 0x4 comment to say that this order is intentional, so nobody swaps the blocks later.

For the model check I follow the style the file already uses in onItemClick. A boolean named searchModelJavaLangObjectNull holds the result of searchModel != null, computed once inside the 0x5 block, and the existing getCategoryName read becomes conditional on it. The name reads oddly, since true means "not null". But handlerJavaLangObjectNull already carries that convention, and a second boolean with the same pattern is easier to read next to it than a differently styled one. It defaults to false, which matters only outside the 0x5 mask, and there it is never used.

In onItemClick I read this.searchModel into a final local, just as the handler is read once, so the check and the decision use one value. The dispatch condition becomes both booleans true. The method is final and keeps its signature. The ClickDispatcher callback contract is therefore unchanged, and the position argument is still ignored as it is today.

Here are concrete examples. Suppose the binding is built by DataBinderMapperImpl through the public constructor, a handler is set, and no search is set. On the first pass the dirty bits include 0x4, so 0x5 matches and searchModelJavaLangObjectNull is false. The listener is attached, the text is set to null, and then clickable is set to false. A touch produces no click. A performClick reaches onItemClick, where searchModel is null, so onSelected is not called. Today the same row ends up clickable, and the same tap calls onSelected once. Now suppose setSearch is called with a Search whose category name is "Books". Bit 0x1 is set, the next pass matches 0x5, the text becomes "Books" and clickable becomes true. A tap calls onSelected exactly once, as it does today.

There are some edge cases. setSearch(null) after a real search sets 0x1 only. The next pass matches 0x5, clears the text and sets clickable to false, and the listener stays attached, which is harmless because of the guard. A tap between setSearch(null) and that pass is dropped by onItemClick, because the method reads the field rather than the view state. setHandler alone sets 0x2, which matches neither mask, so clickability is untouched. That is correct, because clickability depends only on the model. A null handler with a real search leaves the row clickable while clicks do nothing, which is the same as today. I do not tie clickability to the handler, because a handler is usually set before the search and it is read at click time anyway.

invalidateAll still overwrites the flags with 0x4, and 0x5 includes 0x4, so every full rebind recomputes both the text and the clickable state. setVariable, the ids 3 and 5 passed to notifyPropertyChanged, hasPendingBindings and the dirty-bit meanings all stay as they are, so the mDirtyFlags comment remains accurate. The header comment currently says that the binding sends row clicks to the listener without qualification. I reword it to say that only rows holding a Search report a selection. The comment above the 0x5 computation gains a clause about the row being marked as holding no search, and the onItemClick comment now explains why the search is read there too.

A test should pin down the following. With a handler and no search, after executePendingBindings, the container is not clickable, and invoking onItemClick does not call onSelected. After setSearch with a real model, the container is clickable and onItemClick calls onSelected once. After setSearch(null) and another pass, the row is not clickable again. The test should also check that a full rebind via invalidateAll with a null model leaves the container non-clickable, which proves that the 0x5 block wins over the clickable flag implied by setOnClickListener. Finally, calling onItemClick directly after setSearch(null), before any pass runs, should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for one search result row: it shows a Search model's category name and sends
- * row clicks to a SearchAdapter.SelectionListener. setSearch and setHandler store their value in
+ * clicks on a row that holds a Search to a SearchAdapter.SelectionListener; a row with no Search
+ * is not clickable and reports no selection. setSearch and setHandler store their value in
  * inherited fields, set a dirty bit and request a rebind. executeBindings then reads those bits to
  * decide which views to touch. Clicks pass through a ClickDispatcher that calls back into
  * onItemClick.
@@ -69,19 +70,24 @@
         }
         Search searchModel = this.searchModel;
         java.lang.String searchModelcategoryName = null;
+        boolean searchModelJavaLangObjectNull = false;
 
         // 0x5 matches a new Search or a full rebind. With a null model the name stays null, and
-        // that null is what the text view receives.
+        // that null is what the text view receives; the row is also marked as holding no search.
         if ((dirtyFlags & 0x5L) != 0) {
 
+            // searchModel != null
+            searchModelJavaLangObjectNull = (searchModel) != (null);
 
-            if (searchModel != null) {
+            if (searchModelJavaLangObjectNull) {
                 // read searchModel.categoryName
                 searchModelcategoryName = searchModel.getCategoryName();
             }
         }
         // The click listener is attached only on a full rebind. A handler change (0x2) needs no
-        // step here because onItemClick reads searchHandler at click time.
+        // step here because onItemClick reads searchHandler at click time. Attaching the listener
+        // makes the container clickable, so the 0x5 step below must run after it and decides
+        // whether the row accepts clicks.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.container.setOnClickListener(mClickListener1);
@@ -89,6 +95,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
         	androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mCategoryName, searchModelcategoryName);
+            // A row without a search takes no touch clicks, so it neither shows a press nor
+            // reports a selection.
+            this.container.setClickable(searchModelJavaLangObjectNull);
         }
     }
 
@@ -119,13 +128,19 @@
 
     @Override
     public final void onItemClick(int position,View v) {
-        // Reads the handler once, so the null check and the call use the same value.
+        // Reads the handler and the search once, so the checks and the call use the same values.
+        // A click can still arrive while no search is bound, for example through performClick on
+        // a row that is not clickable or before a pending rebind runs; such a click reports nothing.
         final SearchAdapter.SelectionListener handler = searchHandler;
+        final Search searchModel = this.searchModel;
             boolean handlerJavaLangObjectNull = false;
+            boolean searchModelJavaLangObjectNull = false;
             // handler != null
             handlerJavaLangObjectNull = (handler) != (null);
+            // searchModel != null
+            searchModelJavaLangObjectNull = (searchModel) != (null);
 
-            if (handlerJavaLangObjectNull) {
+            if (handlerJavaLangObjectNull && searchModelJavaLangObjectNull) {
                 handler.onSelected();
             }
 
